The recomposition entry point decides which of six composables to invoke again from a bare integer. Nothing in the code says what 0 to 4 stand for except the branch bodies, two of the composables share the name PrivacyTermsText, and the weight dialog is reached only because every unlisted number lands there. A call site that picks a wrong number compiles and shows the wrong UI. Let call sites choose the composable by a readable name, and make the selection itself read that way. Existing numeric construction must keep working, with every integer selecting the same composable as today.

ComposableInvoker takes two callbacks, the stored flags and an Int called index, and invoke switches on that Int. The labels 0 through 4 each lead to one composable, and the else branch leads to AbstractEncoder.weightDialog. The number is the only thing that identifies the composable, so whoever builds an invoker has to open this class and match numbers to branches by eye. That is the weakness I want to remove.

Two details make the numbers worse than ordinary magic values. Branches 1 and 2 call functions with the same name, PrivacyTermsText, one on AppUtils and one on ComposeScreens, so swapping 1 and 2 is easy to do and hard to spot in review. The weight dialog also has no number of its own. It is what any unlisted value means, so a typo such as 7 and a deliberate request for the weight dialog look exactly the same.

I am going to add a nested enum, RestartTarget, with one entry per composable, each carrying the number it has now. The two privacy entries are named APP_PRIVACY_TERMS and SCREEN_PRIVACY_TERMS, so the owner is part of the name. WEIGHT_DIALOG gets 5, the first value after the listed ones, which already leads to the weight dialog through the else branch. A secondary constructor accepts a RestartTarget in the last position, so new call sites can state what they mean.

Plain Int constants would be the smaller step, and they would tidy the labels. They would still let any integer through at a call site, though, and the when would still need an else, so a seventh composable whose branch was forgotten would quietly show the weight dialog. With an enum as the subject and no else, Kotlin 1.7 and later reject a when statement that misses an entry, and older compilers at least can warn. I also considered giving each enum entry its own function that makes the call, but that would move every call out of invoke for no additional safety.

The primary constructor has to remain usable exactly as it is. Call sites probably pass the number positionally, and some may use the parameter name, so index keeps its name, type and place. Only its role as a stored property goes away. It was private, so nothing outside the class can depend on it. The two constructors differ in the type of their last parameter, Int against RestartTarget, so overload resolution has nothing to confuse.

The number is resolved in one place, RestartTarget.fromIndex, which looks for an entry with a matching index and falls back to WEIGHT_DIALOG. Index 2 shows the ordinary path: today it matches the label 2 and calls ComposeScreens.PrivacyTermsText, and afterwards it resolves to SCREEN_PRIVACY_TERMS, whose branch makes the same call. Index -1 shows the fallback: today it matches no label and reaches weightDialog through else, and afterwards no entry matches, fromIndex returns WEIGHT_DIALOG, and that branch calls weightDialog. I am deliberately not rejecting unknown numbers, because that would turn a value that works now into an exception.

Resolution happens once, when the invoker is built, and invoke then only reads the target. That suits an object that may be invoked many times during recomposition. The named constructor passes target.index to the primary one, so a name is turned into its number and back again. That round trip is safe as long as the numbers are distinct, and it leaves a single path that sets the field. If two entries ever shared a number, the later one would resolve to the earlier, which is worth guarding in a test.

The permission dialog and the permission prompt still cast both payloads to AuthActionDispatch inside their branches. A wrong callback type therefore still raises ClassCastException at invocation and not at construction, and choosing the target by name does not change that. The comment there speaks of indices 3 and 4, so I will reword it to refer to the two permission targets. The comment above the when describes the else branch and has to be replaced, since that branch turns into an ordinary WEIGHT_DIALOG one.

A test should pin the numeric mapping first: 0 through 5 resolve to the six entries in order, and -1, 6 and Int.MAX_VALUE all resolve to WEIGHT_DIALOG. It should also check that fromIndex applied to each entry's index returns that same entry, which covers both the round trip and duplicate numbers. All of this can run against the enum alone, with no composer involved. Existing call sites can move to the names later, one at a time, because both forms select the same branch.

@@ -14,19 +14,46 @@
 import app.ui7.AbstractEncoder
 import y1.d_2
 
-// Recomposition entry point; [index] selects which composable is invoked again.
+// Recomposition entry point; the index is resolved once to the [RestartTarget] that is invoked
+// again. New call sites should pass the target itself.
 internal class ComposableInvoker(
     private val payload0: Function0<Unit>,
     private val payload1: Function0<Unit>,
     private val changedFlags: Int,
-    private val index: Int,
+    index: Int,
 ) : (Composer, Int) -> Unit {
 
+    private val target: RestartTarget = RestartTarget.fromIndex(index)
+
+    constructor(
+        payload0: Function0<Unit>,
+        payload1: Function0<Unit>,
+        changedFlags: Int,
+        target: RestartTarget,
+    ) : this(payload0, payload1, changedFlags, target.index)
+
+    // The composables that can be invoked again. Each index must be distinct and must not change,
+    // because call sites may still pass the number.
+    enum class RestartTarget(val index: Int) {
+        HYDRATION_TOP_BAR(0),
+        APP_PRIVACY_TERMS(1),
+        SCREEN_PRIVACY_TERMS(2),
+        PERMISSION_REQUEST_DIALOG(3),
+        PERMISSION_REQUEST_PROMPT(4),
+        WEIGHT_DIALOG(5);
+
+        companion object {
+            // Any index without an entry of its own, including a negative one, means WEIGHT_DIALOG.
+            fun fromIndex(index: Int): RestartTarget =
+                values().firstOrNull { it.index == index } ?: WEIGHT_DIALOG
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Indices 0 through 4 each map to one composable, and any other value, including a
-        // negative one, goes to the else branch.
-        when (index) {
-            0 -> {
+        // Every target has its own branch. There is no else on purpose, so that a new target
+        // cannot silently fall through to an unrelated composable.
+        when (target) {
+            RestartTarget.HYDRATION_TOP_BAR -> {
                 // The changed argument passed in is never read; for example, changedFlags 6 is
                 // passed on as 7.
                 ComposeScreens.HydrationTopBar(
@@ -37,7 +64,7 @@
                 )
             }
 
-            1 -> {
+            RestartTarget.APP_PRIVACY_TERMS -> {
                 AppUtils.PrivacyTermsText(
                     payload0,
                     payload1,
@@ -46,7 +73,7 @@
                 )
             }
 
-            2 -> {
+            RestartTarget.SCREEN_PRIVACY_TERMS -> {
                 ComposeScreens.PrivacyTermsText(
                     payload0,
                     payload1,
@@ -55,9 +82,9 @@
                 )
             }
 
-            3 -> {
-                // Indices 3 and 4 need both callbacks to also be AuthActionDispatch instances, or
-                // the cast throws ClassCastException.
+            RestartTarget.PERMISSION_REQUEST_DIALOG -> {
+                // Both permission targets need both callbacks to also be AuthActionDispatch
+                // instances, or the cast throws ClassCastException.
                 AuthDialogs.permissionRequestDialog(
                     payload0 as AuthActionDispatch,
                     payload1 as AuthActionDispatch,
@@ -66,7 +93,7 @@
                 )
             }
 
-            4 -> {
+            RestartTarget.PERMISSION_REQUEST_PROMPT -> {
                 AuthDialogs.permissionRequestPrompt(
                     payload0 as AuthActionDispatch,
                     payload1 as AuthActionDispatch,
@@ -75,7 +102,7 @@
                 )
             }
 
-            else -> {
+            RestartTarget.WEIGHT_DIALOG -> {
                 AbstractEncoder.weightDialog(
                     payload0,
                     payload1,
